The network check test is named for needing a connected active network, but it only proves that a missing network fails. It should also show that an active network in the disconnected state fails, and that reconnecting makes the check pass again.

Today `networkCheckNeedsAConnectedActiveNetwork` makes two checks. It asserts that `ImageUtils.isNetworkConnected(app)` is true for Robolectric's default network. It then sets the active network info to null and asserts false. The name promises more than that. A network that is present but not connected is a separate state, and the app probably relies on the helper to reject it before starting downloads. An implementation that only null-checks `getActiveNetworkInfo()` would pass this test unchanged. So the gap is real: the "connected" half of the name is never exercised.

I want to keep everything inside the existing test rather than add a sibling. The setup is the same, and each state changes the outcome step by step in one sequence. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen detailed state, type, subtype, availability and state. I pass `NetworkInfo.DetailedState.DISCONNECTED` with `NetworkInfo.State.DISCONNECTED` and expect false. Then I pass the CONNECTED pair on `ConnectivityManager.TYPE_WIFI` and expect true again. I also considered a CONNECTING state. I leave it out because the helper may legitimately use `isConnectedOrConnecting`, and that choice is not mine to pin down here.

The test now uses the connectivity manager two more times, so I fetch it once into a local and reuse it for every `shadowOf` call, including the existing null case. It needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses. The existing assertions and their order stay as they are. The leading comment still holds, and I add short comments for the new states.

Here are the example outcomes. With the default network the check gives true, both before and after. With null it gives false, both before and after. With a DISCONNECTED WiFi info nothing is checked today. After the change the test expects false, which catches a helper that only tests for null. With a CONNECTED WiFi info the test expects true again, which shows the helper reads the state rather than latching the failure.

@@ -19,12 +19,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -154,8 +156,19 @@
     public void networkCheckNeedsAConnectedActiveNetwork() {
         // Robolectric starts with a connected active network. Clearing it must make the check
         // fail.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         assertTrue(ImageUtils.isNetworkConnected(app));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(ImageUtils.isNetworkConnected(app));
+        // An active network that has dropped does not count either.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(ImageUtils.isNetworkConnected(app));
+        // Once it is connected again, the check passes again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(ImageUtils.isNetworkConnected(app));
     }
 }
